The space summary card always shows up to five summary rows, because the limit is fixed in the bind loop. Some screens want a more compact card that shows only the first one or two summaries under the same header. There is no way to ask for that today short of a separate layout. Please make the number of visible summary rows choosable when the holder is created. Existing callers should keep the current five-row behaviour. A limit outside what the layout can hold should be rejected at construction rather than failing quietly during binding.

Today `onItemSelected` clears the previous binding, attaches the header to the tracker, and looks up five row views by id into a fixed list. It then runs `for (int i = 0; i < 5; i++)`. A row is made visible and wired up when `i < summaries.size()` and is set to `GONE` otherwise. So the visible count is always the smaller of the summary count and five. Five comes from the layout, which has exactly five row views. Nothing lets a caller choose a smaller number, so a compact variant of the card can't be built from this holder.

I want the limit held per holder. It should be set once in the constructor and kept in a final field next to `itemViews`. A per-bind value would be the other choice, but `onItemSelected` is an interface callback that only receives the model. The limit describes how this holder is used, not what a given model contains, so the constructor is the right place.

The existing constructor signature stays and delegates to a new one with one extra `int` parameter. Callers that construct the holder today keep compiling and keep getting five rows. The five itself becomes a public constant, `MAX_ROWS`. That gives callers a named upper bound, and it replaces the bare 5 in the loop. The loop still walks all five row views, because every row past the visible count must still be hidden.

The new constructor accepts values from 1 to `MAX_ROWS` and throws `IllegalArgumentException` otherwise, with the bad value in the message. Above five there are no row views to fill, so such a limit could only mean the same as five and would hide a mistake. Zero or less would leave a header with no rows, which is not a useful card. Failing at construction shows the error where the holder is made instead of producing an odd card later. The check has to come after `super(...)`, since the delegating call must be first, so an invalid argument costs one inflation before the throw. That is acceptable for a programming error.

In the loop I also read `uiModel.legacySpaceSummaries` once before the loop instead of on every pass. Then I compute `visibleCount = Math.min(summaries.size(), this.maxVisibleRows)` and compare `i < visibleCount`. The visible branch is untouched. It still sets `VISIBLE`, installs `ClickListener2`, attaches the row to the tracker, adds it to `itemViews`, passes the tracking record to `MessageLongClickListener`, and sets the text. Rows past the limit are never attached to the tracker, so they never enter `itemViews`, and `clearItems` has nothing extra to detach. A hidden row may still carry a listener from an earlier binding, but it is `GONE`, so that does no harm.

With three summaries and the default limit, `visibleCount` is `min(3, 5) = 3`. Rows 0 to 2 are shown and tracked, and rows 3 and 4 are hidden, the same as today. With seven summaries and the default limit, the result is again the same as today: five rows shown, summaries 5 and 6 ignored. With three summaries and a limit of two, `visibleCount` is 2. Rows 0 and 1 show summaries 0 and 1, and rows 2 to 4 are hidden. `itemViews` then holds the header and two rows instead of the header and three. Passing 6 or 0 to the new constructor throws.

Two comments need updating. The class comment says "up to five rows", which stays true as an upper bound, but it should mention that a lower limit can be set. The comment above the loop says summaries beyond the fifth are ignored, which is no longer the whole story. I'll reword it and keep the existing three-summary example alongside a limited one. The comment about the fixed row order remains accurate.

A test should check three things. The five-argument constructor still shows `min(count, 5)` rows. A limited holder shows exactly `min(count, limit)` rows and hides the rest. Only the visible rows plus the header are attached to the tracker, so unbinding detaches exactly those. It should also check that rebinding a limited holder with fewer summaries hides the extra rows again, and that out-of-range limits are rejected.

@@ -1,6 +1,7 @@
 /*
  * Binds a summary card with a tracked header and up to five rows of space summaries, each row
- * clickable and long-clickable. Every view attached to the tracker is kept in itemViews so
+ * clickable and long-clickable. The row limit is five unless a lower one is given at construction.
+ * Every view attached to the tracker is kept in itemViews so
  * clearItems can detach it. clearItems also dismisses the overflow menu. It runs at the start of
  * each bind and on unbind, so views from an earlier binding are not left attached.
  */
@@ -23,15 +24,36 @@
     * Views attached to the tracker by the current binding; emptied by clearItems.
     */
    private final List itemViews;
+   /**
+    * Number of summary rows this holder may show, from 1 to MAX_ROWS.
+    */
+   private final int maxVisibleRows;
    public static final int DEFAULT_INDEX = 0;
+   /**
+    * Number of summary rows in the card layout, and the default row limit.
+    */
+   public static final int MAX_ROWS = 5;
 
    public ItemListViewHolder(SummaryActionHandler handler, OverflowMenuController menuController, VisualElements tracker, VisualElements2 logger, ViewGroup parent) {
+      this(handler, menuController, tracker, logger, parent, MAX_ROWS);
+   }
+
+   /**
+    * Creates a holder that shows at most maxVisibleRows summaries, which must lie between 1 and
+    * MAX_ROWS.
+    */
+   public ItemListViewHolder(SummaryActionHandler handler, OverflowMenuController menuController, VisualElements tracker, VisualElements2 logger, ViewGroup parent, int maxVisibleRows) {
       super(LayoutInflater.from(parent.getContext()).inflate(2131627656, parent, false));
+      if (maxVisibleRows < 1 || maxVisibleRows > MAX_ROWS) {
+         throw new IllegalArgumentException("maxVisibleRows must be between 1 and " + MAX_ROWS + ": " + maxVisibleRows);
+      }
+
       this.handler = handler;
       this.menuController = menuController;
       this.tracker = tracker;
       this.logger = logger;
       this.itemViews = new ArrayList();
+      this.maxVisibleRows = maxVisibleRows;
    }
 
    public final void clearItems() {
@@ -60,11 +82,13 @@
       // Rows are fetched by id into a fixed order, and row i shows summary i.
       List rows = CollectionHelpers.listOf(new ViewGroup[]{(ViewGroup)itemView.findViewById(2131435477), (ViewGroup)itemView.findViewById(2131435479), (ViewGroup)itemView.findViewById(2131435478), (ViewGroup)itemView.findViewById(2131435476), (ViewGroup)itemView.findViewById(2131435475)});
 
-      // Rows beyond the summary count are hidden and summaries beyond the fifth are ignored.
-      // Example: 3 summaries show rows 0 to 2 and hide rows 3 and 4.
-      for (int i = 0; i < 5; i++) {
-         ImmutableList summaries = uiModel.legacySpaceSummaries;
-         if (i < summaries.size()) {
+      // Rows beyond the summary count or the row limit are hidden, and summaries beyond the
+      // limit are ignored. Example: with the default limit of five, 3 summaries show rows 0 to 2
+      // and hide rows 3 and 4; with a limit of two, the same summaries show rows 0 and 1 only.
+      ImmutableList summaries = uiModel.legacySpaceSummaries;
+      int visibleCount = Math.min(summaries.size(), this.maxVisibleRows);
+      for (int i = 0; i < MAX_ROWS; i++) {
+         if (i < visibleCount) {
             ((ViewGroup)rows.get(i)).setVisibility(0);
             ViewGroup row = (ViewGroup)rows.get(i);
             Object item = summaries.get(i);
